Copying a streaming asset out of the APK reads and writes only 1 KB at a time, so a large asset costs thousands of small file writes. The copy should use far fewer, larger chunks without wasting memory on tiny files. The copied bytes and the true/false result must not change.

copyStreamingFile opens the part of the path after "assets/" from the APK assets. It copies it into dstFile through a fixed 1024-byte buffer. Each turn of the loop is one read from the asset stream and one write to a FileOutputStream. The output is unbuffered, so each write goes straight to the file. For a 5 MB asset that is about 5120 reads and 5120 writes. Larger chunks would reach the same result with far fewer calls.

The simplest fix is a bigger fixed buffer. A flat 64 KB, though, would be wasted on the many small files this helper probably copies. Wrapping the output in a BufferedOutputStream would not cut the read calls. I would rather size the buffer once per copy. I take the stream's available() as a hint and clamp it between 8 KB and 64 KB. For an asset stream, available() usually reports the remaining bytes. The loop still runs until read returns -1, so a wrong hint only affects speed, never the bytes copied. I keep the two bounds as named constants next to the existing fields so the limits are easy to find.

With the new sizing, a 5 MB asset gets a hint far above the cap. It copies in 64 KB chunks, about 80 reads instead of about 5120. A 2 KB asset gets an 8 KB buffer and finishes in two reads, the second returning -1. A hint of 0 also gives 8 KB, which is still eight times the old buffer. The available() call sits inside the existing try-with-resources. If it throws, the outer catch handles it like any other I/O error and the result stays false.

Nothing else changes. Paths without "assets/" still return false before any stream is opened, so the "/sdcard/share.png" call still returns false. The loop condition, the close-on-error behaviour and the existing comments stay accurate. A test should copy an asset larger than 64 KB and one smaller than 8 KB, and check that each destination file matches the source byte for byte.

@@ -46,6 +46,11 @@
 
     public static final String NATIVE_CALL_HANDLER = "GameRuntime";
 
+    // Bounds for the copyStreamingFile buffer: big assets move in few large chunks, while tiny
+    // files don't allocate more than they need.
+    private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Converts dp to pixels with the current activity's display metrics; the cast truncates, so 50
      * dp at a density of 2.0 gives 100 px and 25 dp at 1.5 gives 37.
@@ -72,7 +77,11 @@
                 String file =  srcFile.substring(srcFile.indexOf("assets/") + "assets/".length());
                 try (InputStream lic_stream = UnityPlayer.currentActivity.getAssets().open(file);
                      OutputStream lic_out = new FileOutputStream(dstFile)) {
-                    byte[] buffer = new byte[1024];
+                    // available() is only a size hint; the loop below still reads until the end of
+                    // the stream, so a wrong hint changes the speed and not the copied bytes.
+                    int hint = lic_stream.available();
+                    int bufferSize = Math.max(MIN_COPY_BUFFER_SIZE, Math.min(MAX_COPY_BUFFER_SIZE, hint));
+                    byte[] buffer = new byte[bufferSize];
                     int read;
                     // read returns -1 at the end of the stream, which ends the loop; the try block
                     // closes both streams even when an error occurs.
